The notification helpers only report the home SIM's MCC and MNC. A roaming-focused feature has no helper for the network the device is currently registered on, or for whether that network counts as roaming, so callers would have to query the telephony service themselves. Please add getters for the visited network's MCC and MNC and a roaming check. They should use the same rules as the SIM getters. The SIM getters also throw when the operator string is shorter than three characters. They should return empty strings in that case, so request header setup cannot fail.

The helper class assembles a set of device descriptors and pushes them into request headers. For the operator, getMCC and getMNC both ask the TelephonyManager for getSimOperator(). getMCC keeps the first three characters and getMNC keeps everything from index 3 on. That string is the home operator stored on the SIM. In a roaming scenario the interesting operator is usually a different one: the network the handset is attached to right now, which TelephonyManager reports through getNetworkOperator(). Nothing in this class exposes it, and nothing tells a caller whether the current registration is roaming at all.

The feature is small and sits directly in this class's job of describing the device to the notification server side and to other parts of the app. I want two new public getters, getNetworkMCC and getNetworkMNC, that mirror getMCC and getMNC but read the network operator. I also want isNetworkRoaming, which wraps the TelephonyManager method of the same name. They follow the existing pattern: take a Context, fetch the telephony service, tolerate a null manager, and fall back to an empty string, or to false for the boolean. That matches what the class comment already promises about getters returning empty values when the source is unavailable.

While looking at how to share the parsing, I noticed a real weakness in the existing SIM getters. getMCC only guards against a null or zero-length operator string, then calls substring(0, 3). getMNC has the same guard and calls substring(3). If the operator string is non-empty but shorter than three characters, both calls throw StringIndexOutOfBoundsException. Take an operator string of "12": today getMCC throws because the end index 3 exceeds length 2, and getMNC throws because the begin index 3 exceeds length 2. These getters are called from setNotirequestHeader without any catch. The notice list, update check and view count requests all call that method, so a malformed value from the telephony layer would take down header setup for every notification request. The new network getters would inherit the same flaw if I copied the substring calls, and the network operator string is arguably less stable than the SIM one. It can be empty or partial while registration is still settling.

So the parsing belongs in one place. I add a private constant, MCC_LENGTH, set to 3 and placed next to CSC_PATH, the only other constant. I also add two private helpers, mccOf and mncOf. Each returns an empty string when the operator is null or shorter than MCC_LENGTH. Otherwise mccOf returns substring(0, MCC_LENGTH) and mncOf returns substring(MCC_LENGTH). getMCC and getMNC call these helpers instead of doing their own slicing, and so do the two network getters. A null or empty string was already mapped to "" by the old guards, and the new length check covers those as well, so that behaviour is unchanged.

I considered a different direction: let getMCC and getMNC fall back to the network operator when the SIM operator is empty, so the x-mcc and x-mnc headers are filled more often. I am not doing that. The headers describe the SIM today, and a server receiving them probably reads them as the subscriber's home country and operator. Quietly substituting the visited network would change the meaning of a field the server relies on. Keeping the network values in separate getters leaves the headers exactly as they are for every well-formed input. Callers that want the visited network can ask for it explicitly.

I also considered leaving getMCC and getMNC untouched and fixing only the new methods. That would leave two slicing implementations side by side that disagree on short input, and the crash path into setNotirequestHeader would stay open. Routing everything through the shared helpers costs almost nothing and removes the inconsistency.

getMCC keeps its switch on getPhoneType(). It has only the PHONE_TYPE_NONE case and a default that share one body. I leave that structure alone because it is not part of this feature. Inside that body the if/else collapses to a single call to mccOf(simOperator). The comment above the switch says the MCC is the first three characters of the SIM operator string, with "12345" giving "123". That stays true, but the comment now also has to say that a string shorter than three characters yields "". Otherwise it would describe only half of the behaviour.

getMNC becomes a direct mncOf(telMgr.getSimOperator()) inside the null check on telMgr. For a normal value like "45008", getMCC still gives "450" and getMNC still gives "08". For a three-character value like "450", getMCC gives "450" and getMNC gives "", which is what substring(3) already produced. The only behavioural change for existing callers is that one- and two-character strings now produce empty strings instead of an exception. I state that in the class comment.

For the network getters, an example with SIM operator "45008" and network operator "44010" gives getMCC "450", getMNC "08", getNetworkMCC "440" and getNetworkMNC "10". When the device is not registered, getNetworkOperator() commonly returns an empty string, so both network getters return "". On CDMA phones the documentation says the network operator value may be unreliable. I note this in the javadoc instead of trying to branch on phone type, since the class has no better source for that case.

isNetworkRoaming returns false when the telephony manager is unavailable, which is the boolean analogue of the empty-string convention. It does not try to compare the SIM and network MCC values itself. The platform's own roaming flag accounts for cases that a plain country-code comparison gets wrong, such as national roaming or operators that span borders. I don't want a second, weaker definition of roaming living in this class.

The header method setNotirequestHeader does not change in behaviour. Its javadoc gains a sentence saying that x-mcc and x-mnc carry the SIM operator values, not the registered network. A reader who sees the new network getters right above it could otherwise assume the headers use them. It still adds the same six headers in the same order, and every header except x-mcc and x-mnc on malformed input gets exactly the value it gets today.

The helpers go at the bottom of the class after getAppVersion, so the public API reads top to bottom without interruption. The network getters and roaming check go directly after getMNC, next to their SIM counterparts. No new imports are needed because TelephonyManager and Context are already imported.

A test should pin down the parsing boundaries through the public getters with a stubbed TelephonyManager. Operator strings of null, "", "1", "12", "450" and "45008" should give MCC values "", "", "", "", "450" and "450", and MNC values "", "", "", "", "" and "08". The same table should hold for the network getters when the stub returns those strings from getNetworkOperator. The test should also show that the SIM getters ignore the network operator entirely. isNetworkRoaming should be checked for false when getSystemService returns null and for pass-through of true and false otherwise.

@@ -4,6 +4,11 @@
  * connection as request headers. setNotirequestHeader gets its Context from CommonUtilsEnv.app, so
  * that must be set before it is called. Most getters return an empty string, and the version
  * getter returns "0.0", when their source is unavailable.
+ *
+ * Besides the SIM (home) operator, the class also exposes the MCC and MNC of the network the
+ * device is currently registered on, and whether that registration is roaming, for callers that
+ * need the visited network. An operator string shorter than three characters yields empty MCC
+ * and MNC values instead of an exception.
  */
 package com.samsung.android.globalroaming.notification;
 
@@ -29,6 +34,9 @@
 	}
 
 	public static final String CSC_PATH = "/system/csc/sales_code.dat";
+
+	/** Length of the mobile country code at the start of an operator numeric string. */
+	private static final int MCC_LENGTH = 3;
 
 	public static String getCSC() {
 		String csc = "";
@@ -75,15 +83,12 @@
 			String simOperator = null;
 			// Only PHONE_TYPE_NONE and default exist, so every phone type takes the same path: the
 			// MCC is the first three characters of the SIM operator string, e.g. "12345" gives
-			// "123".
+			// "123"; a string shorter than three characters gives "".
 			switch (telMgr.getPhoneType()) {
 			case TelephonyManager.PHONE_TYPE_NONE:
 			default:
 				simOperator = telMgr.getSimOperator();
-				if (simOperator == null || simOperator.length() == 0)
-					mcc = "";
-				else
-					mcc = simOperator.substring(0, 3);
+				mcc = mccOf(simOperator);
 				break;
 			}
 		}
@@ -95,18 +100,57 @@
 		TelephonyManager telMgr = (TelephonyManager) c
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telMgr != null) {
-			String simOperator = telMgr.getSimOperator();
-			if (simOperator == null || simOperator.length() == 0)
-				mnc = "";
-			else
-				mnc = simOperator.substring(3);
+			mnc = mncOf(telMgr.getSimOperator());
 		}
 		return mnc;
 	}
 
 	/**
+	 * Returns the MCC of the network the device is currently registered on, which differs from
+	 * getMCC while roaming abroad. Returns an empty string when there is no registered network or
+	 * the operator string is too short. The value may be unreliable on CDMA networks.
+	 */
+	public static String getNetworkMCC(Context c) {
+		String mcc = "";
+		TelephonyManager telMgr = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr != null) {
+			mcc = mccOf(telMgr.getNetworkOperator());
+		}
+		return mcc;
+	}
+
+	/**
+	 * Returns the MNC of the network the device is currently registered on. Returns an empty
+	 * string when there is no registered network or the operator string is too short. The value
+	 * may be unreliable on CDMA networks.
+	 */
+	public static String getNetworkMNC(Context c) {
+		String mnc = "";
+		TelephonyManager telMgr = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr != null) {
+			mnc = mncOf(telMgr.getNetworkOperator());
+		}
+		return mnc;
+	}
+
+	/**
+	 * Reports whether the current network registration is considered roaming by the platform.
+	 * Returns false when the telephony service is unavailable.
+	 */
+	public static boolean isNetworkRoaming(Context c) {
+		TelephonyManager telMgr = (TelephonyManager) c
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return false;
+		}
+		return telMgr.isNetworkRoaming();
+	}
+
+	/**
 	 * Adds six x- headers whose values are computed on each call, including a fresh read of the
-	 * CSC file.
+	 * CSC file. x-mcc and x-mnc carry the SIM (home) operator, not the registered network.
 	 */
 	public static void setNotirequestHeader(HttpURLConnection connection) {
 		connection.addRequestProperty("x-model", Build.MODEL);
@@ -132,4 +176,20 @@
 		}
 		return versionName;
 	}
+
+	// Returns the MCC part of an MCC+MNC operator string, or "" when the string is too short to
+	// hold one.
+	private static String mccOf(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH)
+			return "";
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	// Returns the MNC part of an MCC+MNC operator string, or "" when the string is too short to
+	// hold an MCC.
+	private static String mncOf(String operator) {
+		if (operator == null || operator.length() < MCC_LENGTH)
+			return "";
+		return operator.substring(MCC_LENGTH);
+	}
 }
